When the IM service is stopped on purpose, it leaves behind most of what it set up. The repeating wake alarm keeps waking the device every five minutes and the service stays marked as foreground until it is gone. Its crash handler also stays installed as the process-wide default, and whatever handler the app had before is lost for good. Stopping the service should undo all of this, so that a stopped IM client really stays quiet. The handler the app had before should come back, unless someone else has replaced the default in the meantime.

Today the service sets up three pieces of process-wide or system-wide state. In onCreate it registers the time-tick receiver and calls Thread.setDefaultUncaughtExceptionHandler with a fresh CrashHandler. In onStartCommand it moves itself to the foreground, starts NotifyService on API 18 and above, and arms a repeating ELAPSED_REALTIME_WAKEUP alarm that broadcasts "cn.bmob.action.WAKE" every 300000 ms. The only teardown is in onDestroy, which unregisters the time-tick receiver and nothing else.

The alarm is the most visible leftover. Suppose the service is started and then stopped ten minutes later through stopService. The alarm armed by the last onStartCommand is never cancelled, so the system keeps firing the WAKE broadcast every 300000 ms. Because the type is a wakeup type, this wakes a sleeping device each time, and a receiver for that action probably starts the service again. An explicit stop therefore does not stick. A kill by the system never reaches onDestroy, so cancelling the alarm there leaves the keep-alive path intact for the case it exists for.

The crash handler is the second leftover. The previous default handler is simply overwritten and never remembered, so it cannot be put back. After onDestroy the default is still a CrashHandler holding the destroyed service as its context. That keeps the service object reachable and routes every later uncaught exception, on any thread, through a component that no longer runs.

The plan is to make onDestroy mirror what onCreate and onStartCommand install. For the alarm, I want the same PendingIntent that onStartCommand builds. The existing comment already explains why lookups match, though it also names FLAG_UPDATE_CURRENT: request code 0 and the same action resolve to one PendingIntent, and the flags do not take part in matching. I pull the getBroadcast call into a small helper, getWakePendingIntent, which takes the flags. The action string becomes a private constant, WAKE_ACTION, so both paths are sure to use the same text. The string value itself does not change, since a receiver depends on it. onStartCommand keeps calling the helper with FLAG_UPDATE_CURRENT, so its behaviour stays exactly as it is. Teardown calls the helper with FLAG_NO_CREATE instead.

FLAG_NO_CREATE matters in the teardown path. A service can be created and destroyed without onStartCommand ever running, for example when a client only binds, as the Robolectric example does. In that case there is no alarm and no PendingIntent. Creating one just to cancel it would be wasteful, so the helper returns null there and cancelWakeAlarm simply returns. When it does find one, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. A later start calls getBroadcast with FLAG_UPDATE_CURRENT and gets a fresh PendingIntent, so restarting the service still arms the alarm normally.

For the crash handler I keep two fields: the handler that was the default before onCreate ran (which may be null), and the CrashHandler instance this service installed. CrashHandler is already passed to setDefaultUncaughtExceptionHandler, so it is an UncaughtExceptionHandler and can be stored under that type. The obvious alternative is to restore the saved handler unconditionally. But if the app or a library installs its own default after the service's onCreate, putting the old one back would silently drop theirs. So restoreCrashHandler resets the default only if Thread.getDefaultUncaughtExceptionHandler() is still the identical instance this service installed. Either way it clears both fields, so a second call does nothing.

Two examples show the difference. In the first, the app had handler A, the service starts, and then it is stopped. Today the default stays the CrashHandler forever and the alarm keeps firing. With the change, the default goes back to A and the lookup with FLAG_NO_CREATE finds the wake PendingIntent and cancels it. In the second, the app had A, the service installs its CrashHandler, and later a library sets B. On destroy the current default is B, not the installed CrashHandler, so B stays. Today B would stay as well, but A would be lost for good.

The foreground state and NotifyService get the same treatment. stopForeground(true) drops the foreground status and its notification in onDestroy, right after the alarm is cancelled, instead of relying on the service disappearing. Stopping NotifyService with stopService is harmless if it already stopped itself, which it probably does. If it is still running, it should not outlive the service that started it. I keep startForeground and both API branches in onStartCommand as they are, since only the teardown side is missing.

On ordering, super.onDestroy, the log line and unregisterReceiver stay first, as they are now. The new cleanup runs after them. I considered wrapping each step so that one failure does not block the rest. None of the new calls throws in normal use, though, and the existing code does not guard unregisterReceiver either, so I stay with the file's plain style. I also update the comment above the alarm setup, which now should say that onDestroy finds the alarm through the same lookup. I extend the class comment with a sentence on what destruction undoes, so it no longer suggests that setup is one-way.

Nothing a caller passes changes. onBind still returns a new ConnectStub, onStartCommand still returns START_STICKY with the same alarm timing and first trigger, and the intent BmobIMClient builds still starts the same service. The Robolectric example creates the service and binds it without destroying it, so it sees no difference.

A test should pin down four things. After create, start and destroy, the shadow AlarmManager holds no scheduled alarm for the WAKE action. After create and destroy with no start, no alarm exists and no PendingIntent has been created. The default uncaught exception handler returns to the one set before onCreate. A handler installed by someone else after onCreate survives destroy.

@@ -2,7 +2,9 @@
  * Keeps the IM SDK alive in the background. On creation it registers a receiver for the
  * once-a-minute system time tick and installs a process-wide crash handler. Each start request
  * moves the service to the foreground and re-arms a repeating wake-up alarm. Binding hands out a
- * stub that initializes the client when it is missing.
+ * stub that initializes the client when it is missing. Destroying the service undoes all of
+ * this: the alarm is cancelled, the foreground state is dropped and the previous crash handler
+ * comes back if nobody replaced it in the meantime.
  */
 package cn.bmob.newim.core.service;
 
@@ -31,6 +33,22 @@
      */
     private TimeTickReceiver timeTickReceiver;
 
+    /**
+     * Action of the repeating wake broadcast armed in onStartCommand and cancelled in onDestroy.
+     */
+    private static final String WAKE_ACTION = "cn.bmob.action.WAKE";
+
+    /**
+     * The default handler in place before onCreate installed the CrashHandler; put back in
+     * onDestroy. May be null when no default handler was set.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+
+    /**
+     * The CrashHandler this service installed, used to tell whether it is still the default.
+     */
+    private Thread.UncaughtExceptionHandler installedCrashHandler;
+
     public BmobIMService() {
         timeTickReceiver = new TimeTickReceiver(this);
     }
@@ -42,8 +60,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(timeTickReceiver, filter);
         // This replaces the default handler for every thread in the process, not only the main
-        // thread.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // thread. The handler it replaces is kept so that onDestroy can put it back.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedCrashHandler = new CrashHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
     }
 
     @Override
@@ -70,9 +90,10 @@
             startForeground(10000, new Notification());
         }
         IMLogger.info("sendWakeBroadcast:" + this.getPackageName());
-        // Request code 0, the same action and FLAG_UPDATE_CURRENT make every start resolve to the
-        // same PendingIntent, so the cancel below removes the alarm set by an earlier start.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("cn.bmob.action.WAKE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 and the same action make every start resolve to the same PendingIntent,
+        // so the cancel below removes the alarm set by an earlier start, and onDestroy finds the
+        // alarm again through the same lookup.
+        PendingIntent pi = getWakePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         //取消之前设置的重复闹钟
         alarmMgr.cancel(pi);
@@ -97,5 +118,43 @@
         super.onDestroy();
         IMLogger.info("onDestroy, pid=" + android.os.Process.myPid());
         unregisterReceiver(timeTickReceiver);
+        cancelWakeAlarm();
+        stopForeground(true);
+        stopService(new Intent(this, NotifyService.class));
+        restoreCrashHandler();
+    }
+
+    private PendingIntent getWakePendingIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(WAKE_ACTION), flags);
+    }
+
+    /**
+     * Cancels the repeating wake alarm. FLAG_NO_CREATE avoids building a PendingIntent when
+     * onStartCommand never ran, for example when the service was only bound.
+     */
+    private void cancelWakeAlarm() {
+        PendingIntent pi = getWakePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pi);
+        pi.cancel();
+        IMLogger.info("cancelWakeAlarm:" + this.getPackageName());
+    }
+
+    /**
+     * Puts back the default handler that was in place before onCreate, but only while the
+     * CrashHandler installed there is still the default; a handler set later by someone else stays.
+     */
+    private void restoreCrashHandler() {
+        if (installedCrashHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        installedCrashHandler = null;
+        previousCrashHandler = null;
     }
 }
